The lifecycle callbacks in the favourites fragment each spell out the same unset check on mViewModel, and view creation does it twice straight after assigning the field. Remove that repetition so the callbacks are easier to follow. Behaviour, including the failure when the view model is unset, must stay as it is.

Four spots in the callbacks copy mViewModel into a local, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("mViewModel"). In onActivityCreated and onDestroyView the check has a purpose, because those callbacks rely on an assignment made elsewhere. In onCreateView it has none: the value has just passed checkExpressionValueIsNotNull and been stored in the field, so neither the check before onCreate nor the one before setViewModel can reasonably fire. The second also brings in favoritesViewModel2, a second name for the same object, which makes a reader wonder whether the two differ.

The class has a getMViewModel accessor, so the two dependent callbacks can read through it and leave the check in one place. Its body should do the same comparison and raise the same error with the same property name, and that is worth confirming because the refactor rests on it. For onCreateView I prefer a plain local: cast once, store it in the field, and use that local for both onCreate and setViewModel. Going through the accessor there would keep a check that has nothing to guard.

Order matters in onActivityCreated. The view model is read before getActivity, so with both missing, the uninitialised-property error comes first. Keeping the local at the same point preserves that. Take onDestroyView with mViewModel unset: today it throws for "mViewModel" after super.onDestroyView, and through the accessor it should fail at the same point with the same error, only with one more stack frame. With mViewModel holding an instance, onDestroy runs on that instance either way. In onCreateView, the instance from ViewModelProviders is the one stored, started and bound, both now and afterwards.

YourPlacesFragment adds this fragment through its no-argument constructor, which is unaffected. A test should pin down that the binding receives the same instance whose onCreate was called, that onDestroyView calls onDestroy on it, and that onDestroyView without a prior onCreateView still fails with the uninitialised-property error.

@@ -46,10 +46,7 @@
       // The view exists here because onCreateView has already returned its root.
       NestedListView nestedListView = (NestedListView) getView().findViewById(R.id.nestedListView);
       Intrinsics.checkExpressionValueIsNotNull(nestedListView, "nestedListView");
-      FavoritesViewModel favoritesViewModel = this.mViewModel;
-      if (favoritesViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      }
+      FavoritesViewModel favoritesViewModel = getMViewModel();
       FragmentActivity activity = getActivity();
       if (activity != null) {
           Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
@@ -71,36 +68,25 @@
       // instance survives view recreation but is not shared.
       ViewModel viewModel = ViewModelProviders.of(this).get(FavoritesViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026tesViewModel::class.java)");
-      this.mViewModel = (FavoritesViewModel) viewModel;
-      FavoritesViewModel favoritesViewModel = this.mViewModel;
-      if (favoritesViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      }
+      FavoritesViewModel favoritesViewModel = (FavoritesViewModel) viewModel;
+      this.mViewModel = favoritesViewModel;
       // Starts the favourites subscription before the layout is bound; every new view starts a new
       // subscription and replaces the stored disposable.
       favoritesViewModel.onCreate();
       FragmentFavoritesBinding inflate = FragmentFavoritesBinding.inflate(getLayoutInflater(), container, false);
       Intrinsics.checkExpressionValueIsNotNull(inflate, "FragmentFavoritesBinding\u2026flater, container, false)");
       inflate.setLifecycleOwner(this.getViewLifecycleOwner());
-      FavoritesViewModel favoritesViewModel2 = this.mViewModel;
-      if (favoritesViewModel2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      }
       // The layout reads the view model, including its observable dataset, through this variable.
-      inflate.setViewModel(favoritesViewModel2);
+      inflate.setViewModel(favoritesViewModel);
       return inflate.getRoot();
   }
 
   @Override
   public void onDestroyView() {
       super.onDestroyView();
-      FavoritesViewModel favoritesViewModel = this.mViewModel;
-      if (favoritesViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      }
       // Disposes the subscription started in onCreateView, so no updates arrive for a destroyed
       // view.
-      favoritesViewModel.onDestroy();
+      getMViewModel().onDestroy();
   }
 
   public final void setMViewModel(FavoritesViewModel favoritesViewModel) {
